The feed contract can build tweet, RSS item and RSS feed-type URIs, but it offers nothing to read those values back. Whoever receives one of these URIs has to pick path segments apart by hand, and a generic last-segment parse gets it wrong: it reads the feed type in an .../rss/rss_type/2 URI as item position 2, and it throws on .../rss/rss_type. The contract should be able to turn each of its own URIs back into the position or feed type it carries. For any URI it did not build, it should give null, matching the null that the builders already return for bad input.

Today the contract is one-directional. `Tweets.buildTweetUri` and `Rss.buildRssUri` append a non-negative position to their `CONTENT_URI`, returning null for negatives. `Rss.buildRssUriForType` appends "rss_type" and the feed type, with no range check. The path words "tweets", "rss" and "rss_type" appear only as literals inside these builders. Any code that needs the value back, most likely the content provider matching incoming URIs or a screen receiving one, must repeat those literals and know the segment layout itself. That duplication is the gap.

The obvious shortcut is `ContentUris.parseId`, which the file already uses in its `withAppendedId` form. It only looks at the last segment, though. For content://<authority>/rss/rss_type/2 it returns 2, as if that were an item position. For .../rss/rss_type it throws NumberFormatException. It also does not check which collection or authority the URI belongs to, so a tweet URI would happily yield an RSS position. A parser has to check the layout the builders produce, not just the tail.

So I am moving the three path words into private constants on the outer class and using them in the builders. The URIs built stay exactly the same: .../tweets/3, .../rss/3 and .../rss/rss_type/2 as before. Next to the constants I am adding two private helpers. `segmentsUnder` confirms that the URI has this contract's authority and that its first segment is the expected collection. `parsePosition` takes that check plus a two-segment length and a numeric second segment. It reports a negative number as null, mirroring the builders' rule that negatives are never produced. The public readers are `Tweets.getTweetPosition`, `Rss.getRssPosition` and `Rss.getFeedType`. The nested classes reach the private outer helpers directly.

Return types follow the file's existing convention. The builders signal "no valid URI" with null, so the readers signal "not one of ours" with null. That means `Long` for positions and `Integer` for the feed type. A -1 sentinel would work for positions, since negatives never come out of `buildTweetUri` or `buildRssUri`. It would not work for feed types: `buildRssUriForType(-1)` legitimately produces .../rss/rss_type/-1, and `getFeedType` must return -1 for it. A null result keeps both readers consistent and unambiguous.

Edge cases fall out of the segment checks. .../rss/rss_type has two segments, so `getRssPosition` tries to parse "rss_type", fails, and returns null. .../rss/rss_type/2 has three segments, so `getRssPosition` returns null and `getFeedType` returns 2. A tweet URI handed to `getRssPosition` fails the first-segment check. A non-numeric tail such as .../tweets/abc, a value too large for long or int, and a null URI all give null rather than an exception. Integer.toString writes a negative type as "-1". The minus sign needs no encoding in a path, so it round-trips through getPathSegments unchanged.

Nothing existing changes for callers. The constants are private, `CONTENT_URI` values are identical, and the builders keep their null-for-negative behaviour. The current assertions that `buildTweetUri(-1)` and `buildRssUri(-1)` are null still hold. The only new import is java.util.List, for the segment list returned by `Uri.getPathSegments`.

A test should pin the round trip: `getTweetPosition(buildTweetUri(0))` is 0, `getRssPosition(buildRssUri(3))` is 3, and `getFeedType(buildRssUriForType(-1))` is -1. It should also pin the cross-cases that a last-segment parse gets wrong: `getRssPosition(buildRssUriForType(2))` and `getTweetPosition(buildRssUri(3))` are both null. It should cover rejection of a foreign authority, of .../tweets/-3, and of a null URI.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Holds the content authority and URIs for feed data such as tweets and RSS items.
@@ -19,10 +21,39 @@
 
     private static final Uri baseUri = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    private static final String PATH_TWEETS = "tweets";
+    private static final String PATH_RSS = "rss";
+    private static final String PATH_RSS_TYPE = "rss_type";
+
+    /**
+     * Path segments of a URI under this authority whose first segment is the given collection,
+     * or null for any other URI.
+     */
+    private static List<String> segmentsUnder(Uri uri, String collection) {
+        if (uri == null || !CONTENT_AUTHORITY.equals(uri.getAuthority())) return null;
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !collection.equals(segments.get(0))) return null;
+        return segments;
+    }
+
+    /**
+     * Reads the position from .../collection/position; null unless it is a non-negative number.
+     */
+    private static Long parsePosition(Uri uri, String collection) {
+        List<String> segments = segmentsUnder(uri, collection);
+        if (segments == null || segments.size() != 2) return null;
+        try {
+            long position = Long.parseLong(segments.get(1));
+            return position < 0 ? null : position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Tweets implements BaseColumns {
         public static final String CONTENT_TYPE =
                 "vnd.android.cursor.dir/vnd.goevent.twitter";
-        public static final Uri CONTENT_URI = baseUri.buildUpon().appendPath("tweets").build();
+        public static final Uri CONTENT_URI = baseUri.buildUpon().appendPath(PATH_TWEETS).build();
 
         /**
          * A negative position returns null instead of a URI; 0 is accepted, so position 3 gives
@@ -32,6 +63,13 @@
             if (position < 0) return null;
             return ContentUris.withAppendedId(CONTENT_URI, position);
         }
+
+        /**
+         * Reverse of the tweets builder: .../tweets/3 gives 3, any other URI gives null.
+         */
+        public static Long getTweetPosition(Uri uri) {
+            return parsePosition(uri, PATH_TWEETS);
+        }
     }
 
     public static class Rss implements BaseColumns {
@@ -39,7 +77,7 @@
                 "vnd.android.cursor.dir/vnd.goevent.rss";
         public static final String CONTENT_ITEM_TYPE =
                 "vnd.android.cursor.item/rss";
-        public static final Uri CONTENT_URI = baseUri.buildUpon().appendPath("rss").build();
+        public static final Uri CONTENT_URI = baseUri.buildUpon().appendPath(PATH_RSS).build();
 
         /**
          * Same rule as the tweets builder: negative values return null and 0 is accepted.
@@ -55,9 +93,32 @@
          */
         public static Uri buildRssUriForType(int feedType) {
             return CONTENT_URI.buildUpon()
-                    .appendPath("rss_type")
+                    .appendPath(PATH_RSS_TYPE)
                     .appendPath(Integer.toString(feedType))
                     .build();
+        }
+
+        /**
+         * Reverse of the RSS item builder: .../rss/3 gives 3, any other URI (including a
+         * feed-type URI) gives null.
+         */
+        public static Long getRssPosition(Uri uri) {
+            return parsePosition(uri, PATH_RSS);
+        }
+
+        /**
+         * Reverse of the feed-type builder: .../rss/rss_type/2 gives 2 and a negative type is
+         * returned as is; any other URI gives null.
+         */
+        public static Integer getFeedType(Uri uri) {
+            List<String> segments = segmentsUnder(uri, PATH_RSS);
+            if (segments == null || segments.size() != 3
+                    || !PATH_RSS_TYPE.equals(segments.get(1))) return null;
+            try {
+                return Integer.parseInt(segments.get(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
